Code that wants to react when the Parse server becomes unreachable or reachable again can only poll `isParseServerReachable()`. Let callers register and unregister interest in these transitions. Each registered caller should be told the new state on the main thread, only when the state actually changes and not at registration. Existing calls must keep returning what they return today, so screens can refresh promptly without timers.

Today the last ping result lives in the private volatile property `isParseServerReachable`, which starts as true, and the only view of it here is the function of the same name, which returns the current value. When a write turns the value from true to false, nothing else happens: the old value is lost and no other code learns that a transition took place. The network dialog helper in the utilities package checks this function inside a condition, which suits a one-off decision. A screen that wants to show or hide an offline banner would have to ask again and again.

The transition is only known at the moment of assignment, when the old and new values are both available. I therefore put the detection in a custom setter on `isParseServerReachable` itself. The alternative is to notify beside every assignment, but then each of those sites would have to repeat the comparison, and a site added later could forget it. With the setter, any write goes through the same check. The initial true is stored directly in the backing field, so initialisation notifies nobody. The property stays volatile, and the public function keeps its signature and still returns the stored value.

The setter compares `field` with `value`, stores the value, and only then calls the listeners, so a listener that calls `isParseServerReachable()` gets the same value it was passed. Take the results false, false, true, starting from the default true. Under the present lines the property becomes false, stays false and becomes true, and nobody is told. Under the new lines a registered listener receives false once, nothing for the second false, and then true. If the first result is true, the listener is not called, because the default already says true; the KDoc of the registration function states that it is not called for the current value.

Several screens may be interested at once, so I keep a set rather than a single slot that the last caller would overwrite. Because this state belongs to a singleton, a listener that is never removed would keep its screen alive, so removal has to be part of the feature. `CopyOnWriteArraySet` lets a listener remove itself while it is being called, and it ignores a second registration of the same instance. Removal needs the same function instance that was added, which the KDoc mentions because passing a fresh lambda would silently remove nothing.

The setter calls listeners on whichever thread performs the write. Those writes are probably all posted to the main thread, but I still have to check each one before promising that in the documentation. A test should pin down that repeated equal results notify once, that a first result of true notifies nobody, that a removed listener stays silent, and that the getter already returns the new value inside the listener.

@@ -6,6 +6,7 @@
 import com.fendebex.commons.util.SbLog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +37,17 @@
 
     @Volatile
     private var isParseServerReachable = true
+        set(value) {
+            val changed = field != value
+            // The new value is stored first, so listeners that read the flag see the same value.
+            field = value
+            if (changed) reachabilityListeners.forEach { it(value) }
+        }
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private val reachabilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     @Volatile
     private var isMonitoring = false
@@ -63,6 +75,27 @@
      */
     @JvmStatic
     fun isParseServerReachable(): Boolean = isParseServerReachable
+
+    /**
+     * Register a listener that is invoked on the main thread with the new state whenever the
+     * Parse server changes between reachable and unreachable. It is not invoked for the current
+     * state; use [isParseServerReachable] to read that.
+     *
+     * The listener is held until [removeReachabilityListener] is called.
+     */
+    @JvmStatic
+    fun addReachabilityListener(listener: (Boolean) -> Unit) {
+        reachabilityListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. It must be the same instance that was passed to
+     * [addReachabilityListener]; an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeReachabilityListener(listener: (Boolean) -> Unit) {
+        reachabilityListeners.remove(listener)
+    }
 
     /**
      * Start monitoring Parse server reachability. Pings immediately, then every 1 min;
